analyticsModule registers everything in one flat block, with container-wide singletons, per-context singletons and providers mixed together. Two tagged singletons sit in the middle of a run of providers, and the a_2 scope is spelled out separately on each of the six bindings that use it. It is easy to misread how long an object lives, or to add an entry with the wrong lifetime. Please organise the registrations by lifetime and state the a_2 scope only once. Every key, tag, lifetime and implementation must stay as it is, and analyticsModule must keep its name and type.

The body of analyticsModule is one long lambda in which each entry picks its own lifetime. The entries are not ordered by that lifetime. The binding for PlayerConfigRef is scoped to a_2, yet it stands between the plain singletons for OfferConfigRef and ProgressAnalystRef. After the PROMO_ANALYST binding and its two scoped neighbours comes an eager singleton, then two more scoped entries, and then ordinary singletons again.

The same mixing happens among the providers. The QuestionDetailsKey binding is a singleton surrounded by entries that build a new object per lookup, and its comment has to warn that it is unlike the providers around it. The AnalyticsDelegateKey binding is in the same position, between the provider for ServiceAnalystProvider and the one for DefaultAnalystModule. When a comment has to contrast an entry with its surroundings, the entry is probably in the wrong place.

The cost of this is mostly a reading cost, but it can turn into a behaviour bug. Somebody who adds an entry copies the nearest line, and in this block the nearest line may have a different lifetime from the one that is needed. If a stateful tracker becomes a provider by accident, each caller gets its own copy of the state, and nothing fails loudly.

The second weakness is plain repetition. The expression scoped(a_2).singleton occurs six times: for PlayerConfigRef, for the PROMO_ANALYST and the untagged Analyst, for PushTaskHandler, and for SessionEventRef and SessionDataRef. All six have to name the same scope, and nothing except care keeps them equal.

I split the registrations into four private extension functions on Kodein.Builder: bindTaggedSingletons, bindUntaggedSingletons, bindContextSingletons and bindProviders. The module lambda then only calls these four in turn. Because the lambda already runs with a Kodein.Builder as its receiver, bind, Bind, scoped and singleton resolve inside the extensions exactly as they do in the lambda, so the entries can move without being rewritten.

I separate tagged from untagged singletons because the tag decides how a lookup has to be written. An entry in the first group is reachable only with its tag, while one in the second is found by type alone. The comment at COMMON_ANALYST already explains that difference, and its remark that the untagged Analyst binding is further down stays true, since bindContextSingletons comes later in the source.

Within bindContextSingletons I keep the result of scoped(a_2) in a local value, perContext, and the six bindings call perContext.singleton. As far as I know, what scoped returns in Kodein only describes the scope and its context type and holds no instances, so sharing it does not make two bindings share an object. Each call to singleton still creates its own binding with its own factory.

I considered a helper that wraps the whole registration, so that an entry would shrink to a tag and a factory. That helper would have to spell out the receiver type of the factory lambda, because each factory passes this to a constructor or to an instance function. It would tie this code to a type that the DSL otherwise infers, and it would hide the words singleton and provider, which are what a reader looks for here. Grouping keeps those words on every line.

I also leave the casts alone. A form such as bind<SessionNumberProvider>() with singleton { AdConfigValueModule(this) } looks shorter, but it compiles only if the implementation's declared type is already a subtype of the interface, and that would have to be checked class by class. In entries written with from, such as the one for ReportRepositoryModule, the cast also determines the key itself, so dropping it would make a lookup of NotificationLogger fail.

The two examples I check by hand are a scoped and a misplaced entry. Today, two lookups of Analyst with the tag PROMO_ANALYST in one a_2 context return the same ProgressWrapperProvider, and a lookup in a second context returns another one. With perContext.singleton the scope is the same a_2 object, so the results are again one instance for the first context and a different one for the second. For the QuestionDetailsKey token with its tag, two lookups on one container return one shared QuestionDetailsProvider today, and they still do when the entry sits in bindTaggedSingletons, because its binding expression is unchanged.

The order of registration does change, so I have to be sure that it carries no meaning. Kodein finds a binding by its key, which is the type plus the tag, and by default it rejects a second binding for an existing key. Order could therefore only matter through overriding, and none of the entries that move asks for an override. The two GLOBAL_ANALYST entries stay next to each other, so the comment that speaks of the next binding remains correct.

The eager singleton deserves a separate look, because it is built when the container is created and not on lookup. Kodein builds eager singletons only once the container is ready, after all registrations have run. EagerFirebaseProvider can therefore still fetch any dependency, even one that is registered by a function called later than bindUntaggedSingletons. The entry itself does not change.

A few comments have to follow the code. The warning at QuestionDetailsKey that it is unlike the providers around it is no longer true, so it goes, and the comment above bindTaggedSingletons now states the lifetime. The sentence about one instance per a_2 scope context moves from the PlayerConfigRef entry to the head of bindContextSingletons, where it covers all six bindings. The remark at PROMO_ANALYST loses the words "above it", since the entry now contrasts with another function and not with its neighbours.

A test should build a container that imports analyticsModule and compare its set of keys with the present set. An entry that is moved twice already fails when the container is built, but an entry that is lost would show up only at its first lookup, so the key comparison is the more valuable check. Beyond that I would pin the lifetimes of the moved entries: one shared object for QuestionDetailsKey and AnalyticsDelegateKey, and one object per context for the six scoped bindings. The implementations probably need platform services, so the key comparison should read the registered bindings without building every object, and the eager singleton still needs whatever it uses at startup.

@@ -55,6 +55,49 @@
 
 @JvmField
 val analyticsModule = Kodein.Module("analyticsModule") {
+    bindTaggedSingletons()
+    bindUntaggedSingletons()
+    bindContextSingletons()
+    bindProviders()
+}
+
+// Singletons built once per container that a lookup reaches only by passing the matching tag.
+private fun Kodein.Builder.bindTaggedSingletons() {
+
+    // A tagged binding is found only when the lookup passes the same tag, for example
+    // instance<Analyst>(tag = "COMMON_ANALYST"); an untagged Analyst request matches only the
+    // untagged binding further down.
+    bind<Analyst>(tag = "COMMON_ANALYST") with singleton { AnalystListModule(this) as Analyst }
+
+    Bind(TT(OfferConfigRef()), tag = "FIREBASE_ANALYST") with singleton { ApplicationFlagProvider(this) as FirebaseAnalyticsTracker }
+
+    Bind(TT(ProgressAnalystRef()), tag = "DRADARIO_INHOUSE_ANALYST") with singleton { InhouseAnalystModule(this) as Analyst }
+
+    Bind(TT(NetworkConfigRef()), tag = "FACEBOOK_ANALYST") with singleton { NetworkMonitorModule(this) as FacebookEventHandler }
+
+    bind<Analyst>(tag = "FACEBOOK_PURCHASE_ANALYST") with singleton { FacebookAnalystModule(this) as Analyst }
+
+    // With bind(tag) from, the bound type is inferred from the lambda's return type, here
+    // AmplitudeConfigProvider itself, so callers look it up by that class plus the tag.
+    bind(tag = "AMPLITUDE_ANALYST") from singleton { AmplitudeConfigProvider(this) }
+
+    Bind(TT(AmplitudeWrapperRefB()), tag = "AMPLITUDE_ANALYST_WRAPPER") with singleton { AmplitudeAnalystProvider(this) as AmplitudeAnalyticsWrapper }
+
+    // GLOBAL_ANALYST is reused on the next binding; this works because a key is type plus tag, and
+    // Analyst and the EventLogger token are different types.
+    bind<Analyst>(tag = "GLOBAL_ANALYST") with singleton { CommonAnalystListModule(this) as Analyst }
+
+    Bind(TT(EventLoggerKey()), tag = "GLOBAL_ANALYST") with singleton { GlobalAnalystModule(this) as EventLogger }
+
+    Bind(TT(QuestionDetailsKey()), tag = "APPSFLYER_CONVERSION_ANALYTICS") with singleton { QuestionDetailsProvider(this) }
+
+    // Lookups must use the COMMON_DELAYED_MANAGER_ANALYST_TAG tag together with the
+    // AnalyticsDelegateKey token type to reach this instance.
+    Bind(TT(AnalyticsDelegateKey()), tag = "COMMON_DELAYED_MANAGER_ANALYST_TAG") with singleton { EmptyStoreModule(this) as AnalyticsDelegate }
+}
+
+// Singletons built once per container that a lookup finds by type alone.
+private fun Kodein.Builder.bindUntaggedSingletons() {
 
     // Bind(TT(...)) takes the key's type from the token built from the reference object rather
     // than from a generic parameter; the factory's this is the binding context it can use to fetch
@@ -65,53 +108,36 @@
     // typed as that interface rather than as the module class.
     Bind(TT(SessionNumberProviderKey())) with singleton { AdConfigValueModule(this) as SessionNumberProvider }
 
-    // A tagged binding is found only when the lookup passes the same tag, for example
-    // instance<Analyst>(tag = "COMMON_ANALYST"); an untagged Analyst request matches only the
-    // untagged binding further down.
-    bind<Analyst>(tag = "COMMON_ANALYST") with singleton { AnalystListModule(this) as Analyst }
-
-    Bind(TT(OfferConfigRef()), tag = "FIREBASE_ANALYST") with singleton { ApplicationFlagProvider(this) as FirebaseAnalyticsTracker }
-
-    // Scoped singletons give one instance per a_2 scope context rather than per container.
-    Bind(TT(PlayerConfigRef()), tag = "APPSFLYER_ANALYST") with scoped(a_2).singleton { AppsFlyerAnalyticsModule(this) as AppsFlyerAnalytics }
-
-    Bind(TT(ProgressAnalystRef()), tag = "DRADARIO_INHOUSE_ANALYST") with singleton { InhouseAnalystModule(this) as Analyst }
-
-    Bind(TT(NetworkConfigRef()), tag = "FACEBOOK_ANALYST") with singleton { NetworkMonitorModule(this) as FacebookEventHandler }
-
-    bind<Analyst>(tag = "FACEBOOK_PURCHASE_ANALYST") with singleton { FacebookAnalystModule(this) as Analyst }
-
-    // With bind(tag) from, the bound type is inferred from the lambda's return type, here
-    // AmplitudeConfigProvider itself, so callers look it up by that class plus the tag.
-    bind(tag = "AMPLITUDE_ANALYST") from singleton { AmplitudeConfigProvider(this) }
-
-    Bind(TT(AmplitudeWrapperRefB()), tag = "AMPLITUDE_ANALYST_WRAPPER") with singleton { AmplitudeAnalystProvider(this) as AmplitudeAnalyticsWrapper }
-
-    // This Analyst lives as long as its a_2 context, unlike the container-wide tagged Analyst
-    // singletons above it.
-    bind<Analyst>(tag = "PROMO_ANALYST") with scoped(a_2).singleton { ProgressWrapperProvider(this) as Analyst }
-
-    bind<Analyst>() with scoped(a_2).singleton { AnalystsProvider(this) }
-
-    bind<PushTaskHandler>() with scoped(a_2).singleton { ApplicationServiceProvider(this) as PushTaskHandler }
-
     // An eager singleton is built as soon as the container is created, so its construction runs at
     // startup even if nothing ever retrieves it.
     bind() from eagerSingleton { EagerFirebaseProvider(this) }
 
-    Bind(TT(SessionEventRef())) with scoped(a_2).singleton { CoroutineScopeProvider.instance(this) as PrivacyConsentStore }
-
-    Bind(TT(SessionDataRef())) with scoped(a_2).singleton { EventLoggingStoreProvider(this) as EventLoggingStore }
-
     Bind(TT(ConfigKey())) with singleton { DelayedManagerProvider(this) as PushTracker }
 
     bind() from singleton { ReportRepositoryModule(this) as NotificationLogger }
-
-    // GLOBAL_ANALYST is reused on the next binding; this works because a key is type plus tag, and
-    // Analyst and the EventLogger token are different types.
-    bind<Analyst>(tag = "GLOBAL_ANALYST") with singleton { CommonAnalystListModule(this) as Analyst }
-
-    Bind(TT(EventLoggerKey()), tag = "GLOBAL_ANALYST") with singleton { GlobalAnalystModule(this) as EventLogger }
+}
+
+// Scoped singletons give one instance per a_2 scope context rather than per container.
+private fun Kodein.Builder.bindContextSingletons() {
+    val perContext = scoped(a_2)
+
+    Bind(TT(PlayerConfigRef()), tag = "APPSFLYER_ANALYST") with perContext.singleton { AppsFlyerAnalyticsModule(this) as AppsFlyerAnalytics }
+
+    // This Analyst lives as long as its a_2 context, unlike the container-wide tagged Analyst
+    // singletons.
+    bind<Analyst>(tag = "PROMO_ANALYST") with perContext.singleton { ProgressWrapperProvider(this) as Analyst }
+
+    bind<Analyst>() with perContext.singleton { AnalystsProvider(this) }
+
+    bind<PushTaskHandler>() with perContext.singleton { ApplicationServiceProvider(this) as PushTaskHandler }
+
+    Bind(TT(SessionEventRef())) with perContext.singleton { CoroutineScopeProvider.instance(this) as PrivacyConsentStore }
+
+    Bind(TT(SessionDataRef())) with perContext.singleton { EventLoggingStoreProvider(this) as EventLoggingStore }
+}
+
+// Entries whose factory runs on every lookup; singletons belong in the functions above.
+private fun Kodein.Builder.bindProviders() {
 
     // A provider keeps no instance: each lookup runs the factory again, so two callers never share
     // this object or any state inside it.
@@ -141,10 +167,6 @@
 
     bind() from provider { SettingsTrackerProvider(this) }
 
-    // Unlike the providers around it, this tagged entry is a singleton, so the first lookup
-    // creates an instance that later lookups share.
-    Bind(TT(QuestionDetailsKey()), tag = "APPSFLYER_CONVERSION_ANALYTICS") with singleton { QuestionDetailsProvider(this) }
-
     bind() from provider { TrackerWrapperProvider.instance(this) as TidalAnalyticsHolder }
 
     bind() from provider { AltTrackerWrapperProvider.instance(this) as TidalAnalytics }
@@ -174,10 +196,6 @@
     bind() from provider { AnalystHolderProvider(this) }
 
     bind() from provider { ServiceAnalystProvider(this) as AppSessionHolder }
-
-    // Lookups must use the COMMON_DELAYED_MANAGER_ANALYST_TAG tag together with the
-    // AnalyticsDelegateKey token type to reach this instance.
-    Bind(TT(AnalyticsDelegateKey()), tag = "COMMON_DELAYED_MANAGER_ANALYST_TAG") with singleton { EmptyStoreModule(this) as AnalyticsDelegate }
 
     bind() from provider { DefaultAnalystModule(this) as PopupEventTracker }
 
